When a spawner owner confirms a protection change and it is refused, the command layer only learns "no". It cannot tell the player whether there was no pending request, the request timed out, they confirmed a different spawner or the opposite value, the spawner was renamed or changed meanwhile, or the final change itself was refused. Players then get one vague refusal and may retry blindly. Confirmation should report which condition stopped it, so commands can explain it. Existing boolean callers must keep working exactly as they do now.

Today confirm is a single boolean expression. It first removes the owner's request from the map, then chains the checks with short-circuit ands: a request must exist and must not be expired, it must point to the same entry object, it must ask for the same value, the entry's current protection and display name must still match what was recorded, and finally setOwnerProtection must succeed. Any failing link collapses into false. The information about which link failed exists for one moment inside that expression and is then thrown away.

That matters because these are very different situations for a player. A missing request means they never ran the first step, already used it up, or it was dropped on logout or purged after expiring when any owner made a new request. An expired request means they were too slow, and the window is set by FpsConfig.protectionConfirmationSeconds. A different entry or value means they typed the wrong confirmation. A changed entry means someone renamed the spawner or toggled its protection in between. A refusal from setOwnerProtection is the entry rejecting the change itself. The command code calls confirm and can only print one generic failure, which is the gap I want to close.

I want a confirmation call that returns an outcome naming the reason, with one value meaning the change was applied. The existing confirm stays with its exact signature and becomes a thin wrapper that compares the outcome against the applied value. That keeps every current caller intact: the command that negates confirm's result still compiles and behaves the same, and the tests that assert true or false on confirm keep their meaning.

I considered widening confirm itself to return the outcome, but callers use it as a boolean in conditions, so that would break them. I also considered throwing exceptions for the failure cases, but these are ordinary player mistakes, not errors, and the file handles everything with plain return values. A small package-private enum fits the file's style and the class's package-private visibility.

The order of checks has to stay exactly what the short-circuit expression gives today, because the first failing check is now the reported reason and because setOwnerProtection must still run only when everything else passed. So the new method removes the request first, keeping the comment that an attempt always uses it up, then tests null, expiry, entry identity, requested value, and the changed-entry condition, in that order, and only then calls setOwnerProtection, mapping its result to applied or rejected. The two "entry changed" comparisons, protection and display name, belong together because both mean the entry no longer looks like what the owner agreed to; I move them into a small method on the Request record so the confirmation reads as one step per reason and the record owns the knowledge of what it captured.

Some examples with the current lines and the new ones. An owner requests true for entry e at time 0 and then confirms false at time 1: the old expression stops at the requested-value comparison and returns false; the new method returns OTHER_VALUE, and confirm still returns false. With a request at Long.MAX_VALUE - 10 and a confirmation at Long.MAX_VALUE, the difference is 10, which is not greater than the timeout, so the old code applies the change and returns true; the new method reaches setOwnerProtection and, if it succeeds, returns APPLIED, so confirm still returns true. A confirmation at timeout + 1 for a request made at 0 gives false before and EXPIRED now.

Edge cases: a second confirmation right after a failed one now reports NO_REQUEST, because the first attempt removed the request, which matches the existing rule. An entry that is both expired and changed reports EXPIRED, since expiry is checked first, just as the old expression short-circuited there. The request method is untouched, including its purge of expired requests and its replacement of an earlier request from the same owner.

The class header comment says a confirm applies the change only when the request is unexpired and the entry unchanged; I extend it to say the confirmation can also report which check failed, so it stays accurate. The inline comment listing the failure conditions becomes per-check comments where still useful.

Tests should pin each outcome: NO_REQUEST with nothing stored, EXPIRED just past the timeout, OTHER_ENTRY with a second entry, OTHER_VALUE with the opposite value, ENTRY_CHANGED after altering the display name or ownerProtected, and APPLIED on the happy path, plus a check that confirm's boolean still agrees with the outcome in each case. Wiring the reasons into the command's messages is a follow-up in the command class, probably with its own texts.

@@ -2,8 +2,9 @@
  * Two-step owner confirmation for changing a spawner's owner protection, kept in a static map with
  * at most one request per owner UUID. request records the entry, its name, its current protection
  * and the wanted value. A later confirm applies the change only if the request is unexpired and
- * nothing about the entry changed meanwhile. Requests are dropped on logout or when the server
- * stops.
+ * nothing about the entry changed meanwhile; confirmOutcome does the same but also reports which
+ * check stopped the change, so commands can explain a refusal. Requests are dropped on logout or
+ * when the server stops.
  */
 package de.lanlebex.fps;
 
@@ -37,16 +38,35 @@
     }
 
     static boolean confirm(UUID owner, SpawnerData.Entry entry, boolean enabled, long now) {
+        return confirmOutcome(owner, entry, enabled, now) == Outcome.APPLIED;
+    }
+
+    /**
+     * Same as confirm, but tells the caller why a confirmation failed. The checks run in a fixed
+     * order and the first failing one is reported.
+     */
+    static Outcome confirmOutcome(UUID owner, SpawnerData.Entry entry, boolean enabled, long now) {
         // The request is removed before any check, so a confirmation attempt always uses it up,
         // even when it fails.
         Request request = requests.remove(owner);
-        // Fails if the request expired, points to another entry, asked for a different value, or
-        // if the entry's protection or display name changed since the request. Only when all
-        // checks pass is setOwnerProtection called, and its result is returned.
-        return request != null && !request.expired(now)
-                && request.entry == entry && request.requested == enabled
-                && request.current == entry.ownerProtected && request.name.equals(entry.displayName())
-                && entry.setOwnerProtection(owner, enabled);
+        if (request == null) {
+            return Outcome.NO_REQUEST;
+        }
+        if (request.expired(now)) {
+            return Outcome.EXPIRED;
+        }
+        if (request.entry != entry) {
+            return Outcome.OTHER_ENTRY;
+        }
+        if (request.requested != enabled) {
+            return Outcome.OTHER_VALUE;
+        }
+        // The entry's protection or display name changed since the request.
+        if (request.changed(entry)) {
+            return Outcome.ENTRY_CHANGED;
+        }
+        // Only when all checks pass is setOwnerProtection called.
+        return entry.setOwnerProtection(owner, enabled) ? Outcome.APPLIED : Outcome.REJECTED;
     }
 
     static void clear(UUID owner) {
@@ -61,6 +81,17 @@
         requests.clear();
     }
 
+    /** Result of a confirmation attempt; only APPLIED means the protection was changed. */
+    enum Outcome {
+        APPLIED,
+        NO_REQUEST,
+        EXPIRED,
+        OTHER_ENTRY,
+        OTHER_VALUE,
+        ENTRY_CHANGED,
+        REJECTED
+    }
+
     private record Request(
             SpawnerData.Entry entry,
             String name,
@@ -72,5 +103,9 @@
         boolean expired(long now) {
             return now - created > timeout;
         }
+
+        boolean changed(SpawnerData.Entry entry) {
+            return current != entry.ownerProtected || !name.equals(entry.displayName());
+        }
     }
 }
